When a medicine detail page comes up with blank entries, nothing shows whether the server left those fields out, sent them empty, or the screen failed to fill them. The response object keeps all thirteen values as plain text and leaves absent ones null, but it gives no way to see which ones are missing. I want a way to list the missing or empty fields of a response, and to write one diagnostic message naming them and the record's ID. Reading the response should stay as it is, and a complete record should produce no message.

The class is a plain holder: thirteen private String fields, each with a getter that returns the stored value and a setter that overwrites it without any check. The header comment says nothing is parsed or checked and that any field not filled in stays null. The detail view reads every getter except getID straight into a text view, so a null or empty value simply appears as an empty line on screen. When that happens, nothing in this object says which values were absent, and there is no log line to read afterwards.

The gap, then, is diagnostic rather than functional. The data is already all here. What is missing is a cheap way to ask "which of these thirteen came back blank?" and to record the answer alongside the record's ID, so a blank page can be traced to the response rather than to the layout.

The obvious alternative is to log inside every setter whenever it receives null or empty text. I reject that. The setters are probably called reflectively by whatever fills the object from the server reply, and a field the reply omits never reaches its setter at all, so setter logging would miss exactly the case that matters most. It would also spread thirteen near-identical checks across the class and change the behaviour of methods callers rely on. A single method that inspects the finished object catches both omitted and empty values in one place and leaves every getter and setter untouched.

So I add two public methods and one private helper. listMissingFields returns the names of the fields that are null or have length zero, in declaration order, using the field names as they appear in the class so they match what the server sends. logMissingFields calls it, and when the list is not empty it writes one warning through java.util.logging that holds the ID, the count and the list, then returns true. It returns false and writes nothing for a complete record. I use java.util.logging because the class uses no logging library and that one is in the standard library, so it needs only imports. The logger is a static final field, and both new method names avoid the get and is prefixes. Reflective binders normally skip static fields and only treat get and is methods as properties, so the object should still read and bind exactly as before. Whether the binder in use follows those rules still has to be checked, but these names are the safest choice either way.

An empty string counts as missing, not only null. For the screen an empty string is just as blank, and the point is to explain blank entries. Whitespace-only text is not treated as missing, because trimming would be a judgement about content, and the class says it checks nothing. ID is itself one of the thirteen fields and can be missing, so it appears in the list like any other field. The message still labels the record with it, and a null ID shows up as "ID=null", which is itself informative. The isLoggable guard keeps the string building off the path when warnings are switched off.

Beyond the new methods, the header comment gets one sentence saying missing fields can now be listed and reported, and the ID getter's comment notes that the ID labels those messages. Every existing getter and setter, and every current caller, behaves exactly as today. Nothing calls the new methods yet. The fragment or the view can call logMissingFields after the response arrives, but that is a separate step in those files.

Take a response where only COMMON_NAME is "X" and ID is "12", with everything else unset. Today the view shows eleven blank lines and nothing is logged. With the new methods, listMissingFields returns eleven names starting with MANUFACTURER_NAME, TRADE_NAME, CONTRAINDICATION and ending with CHEMICAL_NAME, PACK, DOSAGE. logMissingFields writes "Medicine detail ID=12 is missing 11 of 13 fields: [MANUFACTURER_NAME, ...]" and returns true. For a record with all thirteen values non-empty, the list is empty, nothing is written, and the method returns false.

A test should pin down four things. A fresh object lists all thirteen names in declaration order. An empty string is reported the same as null. A fully populated object gives an empty list and false. Setting one field removes exactly that name from the list.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one medicine as thirteen strings on top of JkxResponseBase, each with a
  * plain getter and setter. Nothing is parsed or checked. Values such as the validity period stay
- * as the text received, and any field not filled in stays null.
+ * as the text received, and any field not filled in stays null. For diagnosis, the fields that are
+ * null or empty can be listed, or reported in one warning through java.util.logging.
  */
 package com.obvavik.client.rsp.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JkxAddMedicineDetailResponse extends JkxResponseBase {
+
+	private static final Logger LOGGER = Logger.getLogger(JkxAddMedicineDetailResponse.class.getName());
 
 	/**
 	 * 通用名
@@ -119,6 +127,7 @@
 	}
 	/**
 	 * ID is text like every other field here, so compare it with equals rather than ==.
+	 * It also labels the warning written by logMissingFields.
 	 */
 	public String getID() {
 		return ID;
@@ -147,6 +156,47 @@
 	public void setDOSAGE(String dOSAGE) {
 		DOSAGE = dOSAGE;
 	}
+	/**
+	 * Names the fields that are null or empty, in declaration order, so blank text on the detail
+	 * page can be traced back to what the response actually held.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "COMMON_NAME", COMMON_NAME);
+		addIfMissing(missing, "MANUFACTURER_NAME", MANUFACTURER_NAME);
+		addIfMissing(missing, "TRADE_NAME", TRADE_NAME);
+		addIfMissing(missing, "CONTRAINDICATION", CONTRAINDICATION);
+		addIfMissing(missing, "PROPERTIES", PROPERTIES);
+		addIfMissing(missing, "ADVERSE_REACTION", ADVERSE_REACTION);
+		addIfMissing(missing, "VALIDITY_PERIOD", VALIDITY_PERIOD);
+		addIfMissing(missing, "NOTE", NOTE);
+		addIfMissing(missing, "TREATMENT", TREATMENT);
+		addIfMissing(missing, "ID", ID);
+		addIfMissing(missing, "CHEMICAL_NAME", CHEMICAL_NAME);
+		addIfMissing(missing, "PACK", PACK);
+		addIfMissing(missing, "DOSAGE", DOSAGE);
+		return missing;
+	}
+	/**
+	 * Writes one warning naming the missing fields of this record, labelled with its ID, and
+	 * returns true if any were missing. A complete record writes nothing and returns false.
+	 */
+	public boolean logMissingFields() {
+		List<String> missing = listMissingFields();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Medicine detail ID=" + ID + " is missing " + missing.size()
+					+ " of 13 fields: " + missing);
+		}
+		return true;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 
 
 
